The flight list depends on the flight duration being a clean whole number. Flight hours and minutes are parsed straight into ints. If the server sends one row with an empty string, a placeholder or a fractional value for either field, Gson rejects the whole search response, and the user sees no flights at all.

A bad duration on one flight should not hide every other flight. That row's duration should read as 0, or as its whole part for fractional values, and everything else should parse as before. Callers must still get ints from the duration accessors.

Today the flight row declares `flight_hours` and `flight_minute` as plain `int` fields. Everything else that comes in as a quoted value stays a `String`, such as prices and discount, and even the preferential flag, which the sample sends unquoted, is a `String`. The comment on the duration fields explains why ints work for the sample. Gson's int handling accepts a quoted whole number like "2" and turns it into 2, and a missing key leaves the field at 0.

That tolerance is narrow. Gson's int reading calls into the reader's integer parsing. The reader accepts a quoted integer, and also a quoted value like "2.0" that is exactly integral. It throws a NumberFormatException for anything else, such as "", "2.5" or "--". Gson wraps that in a JsonSyntaxException. The exception is not confined to one field or one row: it aborts deserialisation of the entire document. The list activity's `onNext` receives a whole `PlaneTicketListBean` and reads `getCode()`, `getMsg()` and `getData()` from it. So one malformed duration probably routes the whole result to the error path instead. No flights are shown, even though every price and route in the response was fine.

The asymmetry is the real weakness. The file deliberately keeps prices as strings and leaves parsing to whoever needs numbers. A price the server mangles therefore only affects the code that reads that price. Durations are the one place where the flight row commits to a numeric type at parse time. They are also the field most likely to be filled in carelessly, since a schedule row without a known block time might easily carry an empty string.

I want the duration fields to behave like the price fields at parse time. Whatever the server sends is stored as text, and Gson cannot fail on it. A JSON number 2 and a quoted "2" both become the string "2", and a missing key or JSON null leaves the field null. The public shape of the accessors stays as it is: `getFlight_hours()` and `getFlight_minute()` still return `int`, and the setters still take `int`. The conversion moves into the getters, and the setters store `String.valueOf` of what they are given. Anything else in the program that reads a duration probably still expects an int, most likely a list adapter formatting "2h35m". Changing the return type to `String` would break those readers for no gain.

I considered the alternatives the setup suggests. A custom TypeAdapter registered on the Gson instance would live wherever that instance is built, probably in the network layer. It would also change the handling of every int in every response, which is far wider than this problem. A `@JsonAdapter` annotation on the two fields would need a new adapter class just for two fields. Keeping the raw text fits how this bean already treats its other quoted values, it needs nothing outside the file, and it leaves the JSON keys untouched. The server contract does not change at all.

The conversion itself needs a small private static helper inside the row class, shared by both getters. It returns 0 for null, because a missing key gave 0 before and must still do so. It trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt`, which covers the normal case.

If that fails, the helper tries `Double.parseDouble` and casts to int. That keeps "2.0" working as 2, which Gson already accepted, and cuts "2.5" down to 2. Truncation matches the field's own description of whole hours plus remaining minutes. If the double parse also fails, as it does for "--" or "abc", the helper returns 0.

There are a few odd cases. "NaN" parses as a double and casts to 0. "Infinity" would cast to Integer.MAX_VALUE, but that is no worse than any other absurd value the server could send as a real number. Negative values pass through unchanged, exactly as they did with the int field. I am not clamping anything, because that would change results for inputs that parse today.

Here is a concrete comparison. Take a response whose first row has "flight_hours":"2","flight_minute":"35" and whose second row has "flight_hours":"","flight_minute":"40". Under the present lines, the empty string makes Gson throw while reading the second row, and the caller never receives a bean. Under the new lines, parsing succeeds. The first row's getters return 2 and 35, and the second row's return 0 and 40. Every other field of both rows, and `code`, `msg` and `count`, come through exactly as before.

A second example: "flight_hours":2.5 sent as a bare number. Today that also fails with "Expected an int". After the change it is stored as "2.5", and `getFlight_hours()` returns 2.

The setter path also has to round-trip. `setFlight_hours(3)` stores "3", and `getFlight_hours()` then returns 3. That matches what the int field did.

The bean is `Serializable` and is probably passed between screens as an extra. The serialised form of the two fields changes from int to String. That only matters within a single running app, where both sides use the same class, so nothing persisted or sent to the server depends on it.

Two comments become false and need mending. The field comment claims both values are ints and that Gson reads the quoted number into an int. It should now say they are kept as sent and explain how the getters read them. The file header says every accessor only returns or stores its field, and that is no longer true for the duration accessors. The header should say that durations are also held as text and converted only in their accessors. The header's remark about callers parsing prices themselves stays true and stays. The sample JSON comment still shows the wire format correctly, so it is left alone.

A test should deserialise the sample document with Gson and check that the hours and minutes come back as 2 and 35. It should parse a row with an empty "flight_hours" and check that the call does not throw, that the getter yields 0, and that the neighbouring row is intact. It should check that an absent key yields 0, as it did before. It should check that "2.0" and 2.5 yield 2, and that garbage like "--" yields 0. Finally, it should check that a value set through `setFlight_minute` reads back unchanged.

@@ -2,8 +2,10 @@
  * Holds a flight search response: status code, message, count and a list of flights. Each flight
  * carries its prices, cabin, route codes and names, airline, times, terminals and duration as
  * parsed from JSON. Gson fills fields by name, with one field renamed through SerializedName, and
- * every accessor only returns or stores its field. Prices, discount and the preferential flag stay
- * Strings, so callers parse them where they need numbers or booleans.
+ * nearly every accessor only returns or stores its field. Prices, discount and the preferential flag
+ * stay Strings, so callers parse them where they need numbers or booleans. Flight hours and minutes
+ * are also kept as the text sent and only their accessors convert them to and from int, so one
+ * malformed duration cannot make the whole response fail to parse.
  */
 package com.ralnodor.tmc.bean;
 
@@ -147,11 +149,13 @@
         private String to_ground_time;
         /**
          * Duration in whole hours plus remaining minutes: 12:15 to 14:50 gives 2 and 35. Both are
-         * ints although the sample quotes them, and Gson reads a quoted whole number into an int.
-         * A missing key leaves 0.
-         */
-        private int flight_hours;
-        private int flight_minute;
+         * kept as the text sent, since the sample quotes them and an int field would make Gson
+         * reject the whole response on a value such as "" or "2.5". The getters turn the text into
+         * an int: a missing, empty or unreadable value gives 0 and a fractional one keeps only its
+         * whole part.
+         */
+        private String flight_hours;
+        private String flight_minute;
         /**
          * Terminal labels such as T2, stored as given.
          */
@@ -237,19 +241,19 @@
         }
 
         public int getFlight_hours() {
-            return flight_hours;
+            return parseDurationPart(flight_hours);
         }
 
         public void setFlight_hours(int flight_hours) {
-            this.flight_hours = flight_hours;
+            this.flight_hours = String.valueOf(flight_hours);
         }
 
         public int getFlight_minute() {
-            return flight_minute;
+            return parseDurationPart(flight_minute);
         }
 
         public void setFlight_minute(int flight_minute) {
-            this.flight_minute = flight_minute;
+            this.flight_minute = String.valueOf(flight_minute);
         }
 
         public String getTake_off_floor() {
@@ -359,5 +363,28 @@
         public void setOffice_mark(String office_mark) {
             this.office_mark = office_mark;
         }
+
+        /**
+         * Reads a duration part sent as text. Null, blank or unreadable text gives 0; a decimal
+         * value such as 2.0 or 2.5 keeps only its whole part.
+         */
+        private static int parseDurationPart(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
